Changing the avatar on the basic resume screen can leave the wrong avatar name behind. If an upload fails or is still running, the current avatar loses its leading path, and a later save announces that shortened name to the rest of the app. Someone with no avatar gets a cache file name announced as their avatar.

The avatar should change only once the server accepts a new picture, and someone without one should be announced with an empty avatar. A picture that cannot be stored on the device should show the existing local picture error, not start an upload.

The trouble starts with one string doing two jobs. mAvatarImgName is the avatar as the server knows it, and it is also the name of the file a picked picture is written to before upload. Its own comment admits this: a local file name until an upload succeeds, then the server's name. Everything that reads the field has to guess which of the two it is holding.

The damage happens at the top of updatePersonalAvatar. Before any request goes out, it cuts mAvatarImgName down to the text after the last slash and rebuilds mAvatarImgPath from it. The server has not answered yet, and may never accept the picture, but the avatar name has already changed. Only the accepted branch writes a proper value back, so a failure leaves the cut name in place.

Take a profile whose avatar is "dir/sub/photo.jpg". The user picks a picture and the network drops. Today the field is "photo.jpg" from the moment the upload begins, and it stays that way. If the user then corrects their name and saves, the profile broadcast calls setAvatarUrl with "photo.jpg", which no longer says where the picture lives. With the roles separated, the field is still "dir/sub/photo.jpg" after the failure, and that is what goes out.

The second case needs no failure at all. init sets mAvatarImgName to "avatar_portfolio" as a default, so a person with no avatar who edits only their name has "avatar_portfolio" announced as their avatar. That is the name of a cache file, not of anything on the server. Once the default is gone, the field keeps its initial empty string, and the broadcast carries an empty avatar.

A sequence of two attempts is worse. Suppose the first upload is accepted and returns "a/b/one.jpg", and a second one is refused. The second attempt has already cut the field to "one.jpg", and a save that follows an accepted upload sends this same field in its request. So the shortened name can reach the server too, not just other screens. Leaving the field untouched until acceptance covers this case without any special handling.

I could remember the old name and put it back in each failure callback. There are several ways for an upload to end badly: a non-zero code, a network exception, no network. Each would need the same restoration, and a save pressed while the upload is still running would still see the cut value. Not changing the field early is simpler and closes that window as well.

So the temporary file gets its own fixed name, and I keep "avatar_portfolio" for it because that is already the name used for a profile without an avatar. The upload for such a profile therefore keeps its file name, and other profiles start using the same one. The form fields, including the constant "head.jpg", are built separately from the path and do not change.

Using one fixed name has a further benefit. Today a new picture is stored under the current avatar's name, so it can overwrite the cached copy of an avatar that is still in force, and a refused upload then leaves the wrong picture in that cache. A separate file avoids this. The cost is that a cached copy of a replaced avatar may now stay in the image directory, where before it was overwritten and deleted. I accept that for a small picture in a cache.

Next is how the upload finds the file. mAvatarImgPath is a field rebuilt by string concatenation, on the assumption that it matches wherever ImageUtils.saveBitmap wrote. saveBitmap already returns a File, and the camera branch trusts it enough to hand it to the cropper. Passing that File to updatePersonalAvatar lets the upload read, and later delete, exactly the file that was written, and the path field has no purpose left.

That raises the question of a null result. The camera and gallery branch already treats null as a failed save, but the crop branch ignores the return value and uploads regardless. With a picture left over from an earlier refused upload, the request could then send the old file while the bitmap handed over for display is the new one. The crop branch has to check before it uploads, since there is no file to pass otherwise.

When the save fails, the user should hear about it. The screen already shows user_info_get_local_pic_error when a result has neither a URI nor extras, and that message fits a picture that could not be stored. I show it for a failed save in both branches, including the camera and gallery one, which currently does nothing. With three places needing the same toast, a small private method is tidier than three copies of the chained call. onActivityResult is a UI callback, so showing the toast directly is safe there.

In the accepted branch the order has to stay as it is: take the server's name, delete the uploaded file, then store the bitmap again under the new name. The final saveBitmap call gets the same argument as now, the image directory plus a slash plus the returned name, and the preference still records that directory and name. Only the deletion changes its source, to the file this particular upload was given. A shared field could have been pointed elsewhere by a later attempt before the callback ran.

The screen is opened by class through an intent, and nothing in that contract moves. What other code can notice is the broadcast: an empty avatar where "avatar_portfolio" used to arrive, and the full name where a shortened one could. I choose an empty string over null because it is already the field's initial value and is gentler on a receiver that calls a string method on it. The receivers probably handle an empty avatar as the missing one it is, but that should be checked.

Tests should pin the avatar value across outcomes. Starting from "dir/sub/photo.jpg", a refused upload, a network error and an upload still in progress must all leave that value in the broadcast, while an accepted one must replace it with the returned name. A profile without an avatar must broadcast an empty string after a plain name change. One more case should make the bitmap save return null after a crop and check that no request is sent and the local picture error appears.

@@ -121,12 +121,14 @@
 	private TextView mEmail;
 	private TextView mPhone;
 	/**
-	 * Local cache path of the avatar file, rebuilt from mAvatarImgName whenever that name changes.
-	 */
-	private String mAvatarImgPath;
-	/**
-	 * Local file name until an upload succeeds, after which it holds the server's returned avatar
-	 * name.
+	 * Cache file name that a picked or cropped picture is saved under until the server accepts
+	 * it; never reported as the user's avatar.
+	 */
+	private static final String LOCAL_AVATAR_NAME = "avatar_portfolio";
+	/**
+	 * Avatar as the server knows it: the profile's avatar URL, then the name returned by the last
+	 * accepted upload, or empty when the user has no avatar. It is sent by generateUser after an
+	 * accepted upload and by the broadcast that follows a save.
 	 */
 	private String mAvatarImgName = "";
 	/**
@@ -247,12 +249,10 @@
 		// 找到数据库中user
 		userType = databaseCenter.getUserControl().query().getUserType();
 		mUserIndentityList = new ArrayList<UserIndentityInfoBean>();
-		// The whole profile comes from this extra; the avatar name and path below are defaults
-		// that loadUserInfo replaces when the profile has an avatar URL.
+		// The whole profile comes from this extra; the avatar name stays empty unless
+		// loadUserInfo finds an avatar URL in the profile.
 		mUser = (BaseUserInfoBean) getIntent()
 				.getSerializableExtra("reg_user");
-		mAvatarImgName = "avatar_portfolio";
-		mAvatarImgPath = CacheConfig.IMAGE_PATH + "/" + mAvatarImgName;
 
 		mOldPositionLevel = new Degree();
 		mNewPositionLevel = new Degree();
@@ -531,8 +531,9 @@
 		// Only the presence of data decides what happens; with null data the result is ignored,
 		// including the super call. resultCode is not examined.
 		if (data != null) {
-			// Crop result: the "data" bitmap is compressed as JPEG at quality 75, saved under the
-			// current avatar name, then uploaded. Any exception, such as a missing bitmap, is
+			// Crop result: the "data" bitmap is compressed as JPEG at quality 75, saved to the
+			// local avatar file, then uploaded. If it cannot be saved, a toast is shown and
+			// nothing is uploaded. Any exception, such as a missing bitmap, is
 			// printed and the avatar is left as it was.
 			if (requestCode == REQ_CODE_FROM_ZOOM) {
 				Bundle extras = data.getExtras();
@@ -545,9 +546,13 @@
 						image = (Bitmap) extras.getParcelable("data");
 						out = new DataOutputStream(stream);
 						image.compress(Bitmap.CompressFormat.JPEG, 75, out);
-						ImageUtils
-								.saveBitmap(image, mAvatarImgName);
-						updatePersonalAvatar(image);
+						File file = ImageUtils.saveBitmap(image,
+								LOCAL_AVATAR_NAME);
+						if (null != file) {
+							updatePersonalAvatar(image, file);
+						} else {
+							showLocalPicError();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -568,7 +573,8 @@
 			}
 			// A returned URI goes to cropping. Without one, the bitmap in the extras is saved to a
 			// file: a camera result is cropped from that file, a gallery result is uploaded
-			// directly without cropping. Neither URI nor extras shows a toast.
+			// directly without cropping. Neither URI nor extras, or a bitmap that cannot be
+			// saved, shows a toast.
 			if (requestCode == REQ_CODE_FROM_CAMERA
 					|| requestCode == REQ_CODE_FROM_GALLERY) {
 				Uri uri = data.getData();
@@ -579,20 +585,18 @@
 					if (null != bundle) {
 						Bitmap bitmap = (Bitmap) bundle.get("data");
 						File file = ImageUtils.saveBitmap(bitmap,
-								mAvatarImgName);
+								LOCAL_AVATAR_NAME);
 						if (null != file) {
 							if (requestCode == REQ_CODE_FROM_CAMERA) {
 								startPhotoZoom(Uri.fromFile(file));
 							} else {
-								updatePersonalAvatar(bitmap);
+								updatePersonalAvatar(bitmap, file);
 							}
+						} else {
+							showLocalPicError();
 						}
 					} else {
-						ToastFactory
-								.getToast(
-										mContext,
-										getString(R.string.user_info_get_local_pic_error))
-								.show();
+						showLocalPicError();
 					}
 				}
 			}
@@ -623,14 +627,18 @@
 	}
 
 	/**
-	 * Keeps only the text after the last slash, e.g. "dir/sub/photo.jpg" becomes "photo.jpg"; a
-	 * name without a slash is unchanged because -1 + 1 gives 0. The rebuilt path names the file
-	 * the upload sends.
-	 */
-	private void updatePersonalAvatar(final Bitmap bitmap) {
-		mAvatarImgName = mAvatarImgName.substring(mAvatarImgName
-				.lastIndexOf("/") + 1);
-		mAvatarImgPath = CacheConfig.IMAGE_PATH + "/" + mAvatarImgName;
+	 * Tells the user that the chosen picture could not be read or stored on the device.
+	 */
+	private void showLocalPicError() {
+		ToastFactory.getToast(mContext,
+				getString(R.string.user_info_get_local_pic_error)).show();
+	}
+
+	/**
+	 * Uploads localFile, the saved copy of bitmap. mAvatarImgName is not touched until the server
+	 * accepts the picture, so a failed or unfinished upload leaves the current avatar as it was.
+	 */
+	private void updatePersonalAvatar(final Bitmap bitmap, final File localFile) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Form fields for the upload: "_t" reads the app's ticket when getValue is called, and
 		// "fileName" is always "head.jpg".
@@ -660,7 +668,7 @@
 		params.add(nvp_filename);
 
 		NetworkManager.getInstance(mContext).asyncPostRequest(
-				APIProtocol.UPDATE_AVATAR_SERVER, params, mAvatarImgPath,
+				APIProtocol.UPDATE_AVATAR_SERVER, params, localFile.getPath(),
 				new JSONInterpret() {
 
 					@Override
@@ -679,13 +687,11 @@
 							mAvatarImgName = user.getLocalUrl();
 							mUser.setAvatarUrl(user.getLocalUrl());
 							// 删除本地的文件
-							File file = new File(mAvatarImgPath);
-							file.delete();
+							localFile.delete();
 							// 保存上传后的图片到本地
-							mAvatarImgPath = CacheConfig.IMAGE_PATH + "/"
-									+ mAvatarImgName;
 							ImageUtils.saveBitmap(bitmap,
-									mAvatarImgPath);
+									CacheConfig.IMAGE_PATH + "/"
+											+ mAvatarImgName);
 							// 将本地头像存入preference
 							mPreferences.saveAvatarLocalPath(
 									CacheConfig.IMAGE_PATH, mAvatarImgName);
@@ -1186,6 +1192,7 @@
 					mProfileInf.setUserName(mEdtName
 							.getText().toString());
 					mProfileInf.setShenFen(Utility.userinfor.getShenFen());
+					// Empty when the user has no avatar on the server.
 					mProfileInf.setAvatarUrl(mAvatarImgName);
 					ToastFactory
 							.getToast(
